The builder for the player's start-up settings covers the executor, logger, plugin and so on, but not the process-wide switches: debug, report on child thread, deselect track on stop, stop optimization, XML asset config and trace. Those can only be set through separate static calls, and the debug one reaches VMTInitConfig only if it happens to run before build(). Let callers give any of these switches to the builder, with the debug value reliably reaching VMTInitConfig. Switches the caller does not mention must keep their current value, and the existing static setters must keep working.

Start-up configuration is split in two today. Collaborators and the stop-in-worker-thread option go through the Builder, while six process-wide switches live as static volatile flags with static setters. Someone writing a builder chain gets no hint that the switches exist, and has to know to make extra static calls around it.

The split matters most for the debug flag. build() calls initVMTInitConfig(), which ends with VMTInitConfig.setIsDebug(getIsDebug()), so the static value is read once, at that moment. The class comment spells out the consequence: setIsDebug has to be called before build() for the value to reach VMTInitConfig. Nothing enforces that, and getting it wrong is silent. This class then says debug is on while VMTInitConfig has been told it is off.

A concrete case: in a fresh process the debug switch starts false. If a caller runs new Builder(context).build() and then the static setIsDebug(true), sIsDebug ends up true, but VMTInitConfig received false, and this code never sends it the later value. Swapping those two statements gives true in both places. I know that the app's player module both builds a config through this Builder and calls the static setIsDebug as a separate statement. Which of the two comes first there still has to be checked, and that is exactly the question a caller should not need to ask.

One remedy would be to have the static setIsDebug forward to VMTInitConfig every time. I don't want that. It would change what an existing call does, including a call made before any config has been built, and I would have to check whether VMTInitConfig tolerates being touched before its own Builder has run. It would also help with only one of the six switches. Letting the Builder carry the values solves the ordering for callers who use it and leaves the static route exactly as it is.

I want all six switches on the Builder and not just debug. The other five have no forwarding step in build(), so they don't suffer from the same ordering trap, but a builder that accepts one process-wide flag and ignores its siblings would be a puzzling API. The setters take the same names as the static ones, so a reader who knows one form recognises the other.

The important design point is the difference between "false" and "not mentioned". The comment on the flags says deselect-track and stop-optimization start true. If the Builder held plain boolean fields and wrote them all in build(), any existing chain that never mentions them would push false into both and turn them off. So the fields are boxed Boolean, null until a setter runs, and build() writes only the non-null ones. The setters themselves take a primitive boolean, so a caller cannot pass null by accident.

Working that through: suppose some code has already called the static setIsDeselectTrackWhenStop(false), and then an old-style chain builds without touching switches. Today the flag stays false afterwards. With the new lines mIsDeselectTrackWhenStop is null, the branch is skipped, and it still stays false. If the chain does say setIsDeselectTrackWhenStop(true), the flag becomes true during build(). For debug, new Builder(context).setIsDebug(true).build() in a fresh process sets sIsDebug to true first, then initVMTInitConfig() reads it and passes true on to VMTInitConfig.

That makes the order inside build() the crux: the switches have to be applied before initVMTInitConfig(), otherwise the new option would reproduce the very trap it is meant to remove. I apply them in build() and not inside the individual setters. A setter that changed global state immediately would affect the process even if the chain were abandoned, and every other setter here merely records a value. The instance is still constructed last, so by the time anyone holds the config the switches are in place.

There is one name-resolution hazard. Builder is a nested class, so once it has its own setIsDebug, an unqualified setIsDebug(...) inside it means the Builder's method and no longer the outer static one. The helper that applies the values therefore qualifies each call with VMTPlayerInitConfig, and I leave a short comment saying why. The existing VMTInitConfig.setIsDebug call is already qualified, and getIsDebug() is not a name I am reusing, so that line keeps its meaning.

Reusing a builder deserves a sentence in the documentation. build() already repeats its setup when called twice, and now it repeats the held switches too. If a builder holds debug true, is built, someone calls the static setIsDebug(false), and the same builder is built again, debug goes back to true. I think that is the right reading of an explicit setting, but it should be written down. The flags are written one after another, so a reader on another thread may briefly see some new and some old values; separate static calls have the same property, and volatile still makes each write visible.

Several comments need to move with the behaviour. The class comment should say that switches can be given to the Builder and that only the static setIsDebug call still has to come before build(). The note on the flags claims they keep their value across builds, which now holds only when the builder was not given one. The build() comment should describe both steps, since both take effect even when the returned config is never handed to VMTPlayerInitTask.

Tests should pin down a few things. A builder given no switches leaves all six as they were, starting from both true and false. Each switch given as true and as false lands on its own flag and no other, which guards against a copy-and-paste slip between six similar branches. Debug given to the builder is what VMTInitConfig receives, even when the static flag held the opposite beforehand. Finally, calling a builder setter without build() changes nothing global. Since the flags are static, each test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * build() turns them into an instance whose fields are final; VMTPlayerInitTask then reads that
  * instance. Alongside these, a set of static volatile switches acts as process-wide flags that can
  * be read without an instance. build() configures VMTInitConfig from the application context and
- * the current debug flag before it creates the instance, so setIsDebug must be called before
+ * the current debug flag before it creates the instance. The switches can also be given to the
+ * Builder, and build() applies those first; only the static setIsDebug must be called before
  * build() for the value to reach VMTInitConfig.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer;
@@ -75,8 +76,9 @@
     public static Context sAppContext;
     /**
      * These switches are volatile so a write on one thread is seen by readers on others. They
-     * belong to no instance and keep their value across builds. Deselect-track and
-     * stop-optimization start true; the others start false.
+     * belong to no instance and keep their value across builds, except that build() overwrites
+     * the ones its builder was given. Deselect-track and stop-optimization start true; the
+     * others start false.
      */
     public static volatile boolean sIsDebug;
     public static volatile boolean sIsReportOnChildThread;
@@ -214,6 +216,16 @@
          * thread.
          */
         public boolean mInvokeStopInWorkerThread;
+        /**
+         * Values for the process-wide switches. Null means the builder was not given one, and
+         * build() then leaves that switch as it is.
+         */
+        public Boolean mIsDebug;
+        public Boolean mIsReportOnChildThread;
+        public Boolean mIsDeselectTrackWhenStop;
+        public Boolean mIsStopOptimizationEnable;
+        public Boolean mIsXmlAssetOpenAddConfigEnable;
+        public Boolean mIsOpenTrace;
 
         public Builder(@NonNull Context appContext) {
             mAppContext = appContext;
@@ -269,6 +281,39 @@
         }
 
         /**
+         * Like the switch setters below, this takes effect for the whole process in build().
+         */
+        public Builder setIsDebug(boolean isDebug) {
+            mIsDebug = isDebug;
+            return this;
+        }
+
+        public Builder setIsReportOnChildThread(boolean reportOnChildThread) {
+            mIsReportOnChildThread = reportOnChildThread;
+            return this;
+        }
+
+        public Builder setIsDeselectTrackWhenStop(boolean isDeselectTrackWhenStop) {
+            mIsDeselectTrackWhenStop = isDeselectTrackWhenStop;
+            return this;
+        }
+
+        public Builder setStopOptimizationEnable(boolean stopOptimizationEnable) {
+            mIsStopOptimizationEnable = stopOptimizationEnable;
+            return this;
+        }
+
+        public Builder setXmlAssetOpenAddConfigEnable(boolean xmlAssetOpenAddConfigEnable) {
+            mIsXmlAssetOpenAddConfigEnable = xmlAssetOpenAddConfigEnable;
+            return this;
+        }
+
+        public Builder setIsOpenTrace(boolean openTrace) {
+            mIsOpenTrace = openTrace;
+            return this;
+        }
+
+        /**
          * 设置VMTPlayer的日志实例
          * @param logger 日志实例
          * @return Builder
@@ -299,10 +344,12 @@
         }
 
         /**
-         * initVMTInitConfig runs even if the returned config is never passed to VMTPlayerInitTask.
-         * Calling build() twice repeats that setup.
+         * Applies the switches this builder holds, then configures VMTInitConfig. Both happen even
+         * if the returned config is never passed to VMTPlayerInitTask. Calling build() twice
+         * repeats them, so a held switch overrides a static setter call made in between.
          */
         public VMTPlayerInitConfig build() {
+            applySwitches();
             initVMTInitConfig();
             return new VMTPlayerInitConfig(this);
         }
@@ -314,6 +361,28 @@
             // this class's flag but is not forwarded to VMTInitConfig by this code.
             VMTInitConfig.setIsDebug(getIsDebug());
         }
+
+        private void applySwitches() {
+            // Qualified calls, because the builder's own setters share these names.
+            if (mIsDebug != null) {
+                VMTPlayerInitConfig.setIsDebug(mIsDebug);
+            }
+            if (mIsReportOnChildThread != null) {
+                VMTPlayerInitConfig.setIsReportOnChildThread(mIsReportOnChildThread);
+            }
+            if (mIsDeselectTrackWhenStop != null) {
+                VMTPlayerInitConfig.setIsDeselectTrackWhenStop(mIsDeselectTrackWhenStop);
+            }
+            if (mIsStopOptimizationEnable != null) {
+                VMTPlayerInitConfig.setStopOptimizationEnable(mIsStopOptimizationEnable);
+            }
+            if (mIsXmlAssetOpenAddConfigEnable != null) {
+                VMTPlayerInitConfig.setXmlAssetOpenAddConfigEnable(mIsXmlAssetOpenAddConfigEnable);
+            }
+            if (mIsOpenTrace != null) {
+                VMTPlayerInitConfig.setIsOpenTrace(mIsOpenTrace);
+            }
+        }
     }
 
 }
